Changes to a thread's preferences can be lost or can overwrite the stored ones. A save requested before the stored preferences arrive writes the all-true defaults. A change made while a save is running is recorded as saved without being sent, and saves may overlap and finish out of order.

Nothing should be written until the stored preferences have loaded. If loading failed, the next save request should load them instead, and they replace local changes. Saves should run in request order, and only what was sent should count as saved. Closing the sheet should wait for a requested save, even one that fails.

The view model keeps two copies of the preferences: `preferences`, which the UI reads and changes, and `savedPreferences`, which records what storage is believed to hold. `refreshPreferences` compares them and launches a save when they differ. That only works if `savedPreferences` is truthful, and today there are several moments when it is not.

The first is before the load finishes. `preferences` starts as `ThreadPreferencesModel(true, true, true, true)` and `savedPreferences` starts as null. Null differs from any model, so a call to `refreshPreferences` at that point sends four `true` values that the user never chose. `reportThread` calls `refreshPreferences` first thing, so reporting a thread quickly after opening the screen is enough to trigger it. If the initial load throws, `savedPreferences` stays null, and the next save request writes whatever is in `preferences`, which is still based on the defaults.

Take stored preferences of `(false, true, true, true)` and a refresh that runs before the load returns. Under the present code the comparison is null against four `true` values, so `savePreferences` receives `(true, true, true, true)` and the stored `false` is overwritten. Under the new code the refresh waits for the load, after which both copies hold `(false, true, true, true)`, and nothing is sent.

The second moment is during a save. The coroutine passes `preferences` to `savePreferences` and then, after the call returns, reads `preferences` again to fill `savedPreferences`. Those two reads can give different values. Suppose the saved copy is four `true` values, and the user turns the first one off and a save starts with `(false, true, true, true)`. While it runs, the user turns the second one off as well. When the call returns, `savedPreferences` becomes `(false, false, true, true)`, although that value was never sent. The next refresh finds the copies equal and skips the save, so the second change is silently lost. If I read `preferences` once into a local value, send that and record that, the saved copy becomes `(false, true, true, true)` and the next refresh sends the missing change. The load has a smaller version of the same gap, because it assigns `preferences` and then reads it back. Recording the loaded value itself closes it.

The third problem is ordering. Each refresh launches its own coroutine on `Dispatchers.IO`, and nothing makes the second wait for the first. Two quick refreshes can therefore have two saves running at once, and the older value may reach storage last. Taking a single reading per save does not help here, so the saves also have to run one after another.

For the ordering I considered a `Mutex`. It would prevent overlap, but the coroutines still start on a thread pool, so the order in which they reach the lock need not be the order in which the refreshes were requested. Waiting on the previous job is more exact. `refreshPreferences` picks up the last save job, or the load job if there is no save yet, and its coroutine joins that job before doing anything. This also means that `savedPreferences` is only touched by coroutines that follow each other, so it needs no lock. The job field is read and replaced by the caller of `refreshPreferences`, which I expect to be the main thread, since `sheetShown` already relies on the same assumption.

Using `join` matters for failures. It returns normally when the awaited job has failed, so one failed save does not block the ones behind it. A failed save also leaves `savedPreferences` alone, because the assignment comes after the call. The local value then still differs, and the next refresh tries again. The exception itself goes to `exceptionHandler`, as it does now.

If the load has failed, a refresh has no trustworthy copy to compare with. Refusing to save forever would leave the screen stuck, and sending `preferences` would store defaults in the fields that the user did not touch. So a refresh that finds `savedPreferences` still null loads the stored preferences instead of saving. A local change made on top of the defaults is replaced by what was loaded, and the user has to make it again. I would like to keep such a change, but `refreshPreferences` only has a whole model, with no record of which values the user set. The initial load already replaces earlier local changes in the same way, so I am documenting that behaviour on `preferences` rather than inventing a merge.

I read `preferences` when a save's turn comes, not when the refresh is requested. The present code also reads it inside the coroutine. It has the useful effect that, if two refreshes are queued and the first already sends the newest value, the second finds nothing to do. A refresh with nothing to write now still launches a coroutine, which is cheap.

`closeSheet` needs a change too. It launches `fetchPreferences` and then closes the sheet, independently of any save. Once the sheet is gone the view model is probably cleared, which cancels `viewModelScope` and with it a save that is still running or queued. I take the current save job before launching and join it before the fetch. I deliberately do not wait for the initial load when no save was requested, because there is nothing to protect in that case and closing would only become slower. The cost is that a slow save delays closing, and so does a slow load with a refresh queued behind it. A failed save does not prevent closing, again because of `join`. If the screen goes away by another route, a running save can still be cancelled, and I leave that as it is.

`reportThread` keeps its behaviour of requesting a save and opening the report screen straight away. The header comment says that it first saves the changes, which suggests a wait that does not happen, so I reword it and put the same statement on the function. The constructor and the public functions keep their signatures, so the factory that builds the view model with four arguments and the two fragments that obtain it need no changes. Those fragments probably hold separate instances, and the ordering only applies within one instance.

Tests with a fake data source should pin down five cases. A refresh during a suspended load sends nothing once the load returns. A refresh after a failed load calls `loadPreferences` again and does not call `savePreferences`. A change made during a suspended save is sent by the next refresh. Two refreshes with different values never overlap and arrive in order. Finally, `closeSheet` does not call `fetchPreferences` until a requested save has ended, whether that save succeeds or throws.

@@ -2,8 +2,10 @@
  * Loads a thread and its preferences when created, lets the UI edit preferences locally, and
  * writes them back only when they differ from the last saved copy. Two IO coroutines start in
  * init: one streams thread values into threadLiveData, and the other loads preferences and records
- * them as saved. reportThread first saves any pending edits, then opens the report screen only if
- * a thread has arrived.
+ * them as saved. Saves run one after another in the order they were requested, and nothing is
+ * written until the stored preferences have been loaded. reportThread first requests a save of any
+ * pending edits, then opens the report screen, without waiting for that save, only if a thread has
+ * arrived.
  */
 package app.chat.thread
 
@@ -26,6 +28,7 @@
 import telvirix.hello.core.ui.navigation.AppRouter
 import telvirix.hello.core.ui.navigation.transition.activity.ActivityTransition
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,9 +48,23 @@
   private var sheetShown = false
 
   /**
-   * Saved preferences, as last loaded or persisted.
+   * Saved preferences, as last loaded or persisted. Null until a load succeeds, and nothing is
+   * written while it is null. Only [preferencesLoadJob] and the jobs that follow it touch this, one
+   * at a time, so it needs no lock.
    */
   private var savedPreferences: ThreadPreferencesModel? = null
+
+  /**
+   * Initial load of the preferences, started in init. The first save waits for it.
+   */
+  private val preferencesLoadJob: Job
+
+  /**
+   * Most recently requested save, or null if none was requested yet. Every save waits for the one
+   * before it.
+   */
+  private var preferencesSaveJob: Job? = null
+
   /**
    * Gets a new Any on each completed close, so observers see every dismissal as a new value.
    */
@@ -61,7 +78,8 @@
 
   /**
    * Preferences for the current thread. These are locally changed and persisted by
-   * [refreshPreferences].
+   * [refreshPreferences]. Changes made before the stored preferences have been loaded are replaced
+   * by the loaded ones.
    */
   var preferences: ThreadPreferencesModel by mutableStateOf(ThreadPreferencesModel(true, true, true, true))
 
@@ -78,30 +96,60 @@
         }
     }
 
-    viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-      preferences = peoplePickerInteractor.loadPreferences()
-      // Recording the loaded value makes refreshPreferences skip saving until the user changes
-      // something.
-      savedPreferences = preferences
+    preferencesLoadJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+      loadStoredPreferences()
     }
   }
 
   /**
-   * Persists the local preferences when they differ from the saved ones.
+   * Persists the local preferences when they differ from the saved ones. Runs after the initial
+   * load and all saves requested earlier. If no load has succeeded by then, the stored preferences
+   * are loaded instead and nothing is written.
    */
   fun refreshPreferences() {
-    if (savedPreferences != preferences) {
-      viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-        peoplePickerInteractor.savePreferences(preferences)
-        savedPreferences = preferences
+    val previousJob = preferencesSaveJob ?: preferencesLoadJob
+    preferencesSaveJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+      // join returns normally even if the previous job failed, so a failure does not block later
+      // saves.
+      previousJob.join()
+      if (savedPreferences == null) {
+        // The local values are still based on the defaults, and saving them would overwrite stored
+        // values that the user has never seen.
+        loadStoredPreferences()
+      } else {
+        savePendingPreferences()
       }
     }
   }
 
+  private suspend fun loadStoredPreferences() {
+    val loaded = peoplePickerInteractor.loadPreferences()
+    // Recording the loaded value makes refreshPreferences skip saving until the user changes
+    // something.
+    savedPreferences = loaded
+    preferences = loaded
+  }
+
+  private suspend fun savePendingPreferences() {
+    // Read once, so that a change made during the save is not recorded as saved.
+    val pending = preferences
+    if (savedPreferences != pending) {
+      peoplePickerInteractor.savePreferences(pending)
+      savedPreferences = pending
+    }
+  }
+
+  /**
+   * Fetches the preferences and then closes the sheet. A save that was already requested is allowed
+   * to end first, because closing may cancel it.
+   */
   fun closeSheet(onSuccess: () -> Unit) {
     if (!sheetShown) {
       sheetShown = true
+      val requestedSave = preferencesSaveJob
       viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        // A failed save does not keep the sheet open, since join does not rethrow its exception.
+        requestedSave?.join()
         peoplePickerInteractor.fetchPreferences()
         withContext(Dispatchers.Main) {
           sheetShown = false
@@ -117,6 +165,10 @@
     appRouter.openModalBottomSheet(ThreadLeaveDialogFragment.create(component))
   }
 
+  /**
+   * Requests a save of any pending edits and opens the report screen for the current thread. The
+   * screen opens without waiting for the save.
+   */
   fun reportThread() {
     refreshPreferences()
     // A null value means no thread has been delivered yet, and then nothing opens.
